Request headers are merged from three layers: the caller's headers, the defaults and the signed-in user's token. A later layer is meant to replace an earlier one, but today it does so only when both spell the header name with the same capitals. HTTP header names ignore case, so a caller's "authorization" survives next to "Authorization", and the request can carry two conflicting values. Make each default header and the token replace any earlier header of the same name, whatever its case, using the later layer's spelling. Headers that only the caller sets must stay untouched.

The merged headers live in a HashMap<String, String>. The caller's entries go in first with put(key, value), the defaults follow through putAll, and the Authorization entry is written last. The comments state the intended precedence: a default replaces a caller header with the same key, and the token overrides any Authorization header from the caller or the defaults. The second promise is broader than what the code delivers, because HashMap compares its String keys by exact characters, while HTTP treats header names as case-insensitive.

Take a signed-in user whose token is "abc", and a caller that passes "authorization" with the value "custom". Under the present lines the final put adds a second key, so the returned map holds "authorization" with "custom" and "Authorization" with the token value. With the new lines the lower-case key is removed before the put, and only "Authorization" with the token value remains. The defaults behave the same way. If they contain "Accept" with "application/json" and the caller passes "accept" with "text/csv", the map holds both entries today and will hold only "Accept" with "application/json".

The consequence depends on what the block does with the map. NetworkUtilRetroFit.kt passes postUrl a lambda that receives it as headerMap, and that lambda probably hands it to a Retrofit service method as a @HeaderMap parameter. Retrofit then adds every entry to the request, so both spellings go out and the server decides which one counts. Content-Type is a special case, because Retrofit keeps a single value for it. There, the iteration order of the HashMap would pick the winner. Neither outcome follows the precedence that the comments describe.

I want a small helper, replaceHeader, that first collects every key equal to the new name under equals with ignoreCase = true, removes those keys, and then puts the new entry. The keys are collected into a separate list by filter, so the removal does not modify the map while its key set is being iterated. The comparison does not depend on the device locale, which matters for names containing the letter i on a Turkish device. Scanning all keys for each default is quadratic in principle, but a request has few headers, so the cost is negligible.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it has an awkward property: putting a value under an existing key keeps the old key's spelling. Copied back into a HashMap, the result could hold the token under "authorization", and a block that looks up "Authorization" would then miss it. Converting all names to lower case has a similar drawback, since it would change the keys for every caller. Removing and then putting leaves the later layer's spelling in place and keeps the HashMap return type.

I leave the caller's own loop alone. If a caller supplies two spellings of one name and no later layer sets that name, both entries stay, as they do now, because nothing in the merge says which one the caller prefers. If a default or the token does set that name, both spellings are removed. Should the defaults themselves contain two spellings of one name, only the last one iterated would remain. That is probably not the case, but it is worth a glance at NetworkUtil.defaultHeaders.

The condition around the token does not change. The Authorization entry is still written only when a user is signed in and the token is not null, so otherwise a caller's "authorization" is removed only if the defaults contain that name. The comments beside both writes, and the summary at the top of the file, should say that names are matched without regard to case, so that the stated precedence and the code agree.

A test can call postUrl with a block that captures the header map. It should pin that a signed-in call with "authorization" from the caller yields exactly one Authorization key with the token value. It should also pin that a differently cased default wins with the default's spelling, and that an unrelated caller header keeps its name and value. A further case without a token should show that the caller's "authorization" survives when no default sets it.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP call through a caller-supplied Retrofit block and turns the outcome into a
  * PostURLResponse or a ZCException. postUrl encodes the URL, gets a Retrofit instance for that
- * host and merges the headers, then passes all three to the block. The body, or the error body on
- * failure, becomes the result string. Status 500 or 502 and common API error payloads become
- * exceptions, and network failures map to ZCException codes: 1 for network, 13 for interrupted, 15
- * for certificate and 2 for runtime.
+ * host and merges the headers by case-insensitive name, then passes all three to the block. The
+ * body, or the error body on failure, becomes the result string. Status 500 or 502 and common API
+ * error payloads become exceptions, and network failures map to ZCException codes: 1 for network,
+ * 13 for interrupted, 15 for certificate and 2 for runtime.
  */
 package com.zoho.creator.framework.network.retrofit
 
@@ -164,6 +164,17 @@
         return RetrofitProvider.getRetrofit(CustomSocketFactory(Uri.parse(url).host))
     }
 
+    private fun replaceHeader(headers: HashMap<String, String>, name: String, value: String) {
+        // HTTP header names ignore case but HashMap keys do not, so a plain put would leave an
+        // earlier "authorization" next to a new "Authorization". Every spelling of the name is
+        // removed first, and the new entry keeps the spelling given here.
+        val sameNameKeys = headers.keys.filter { it.equals(name, ignoreCase = true) }
+        for (sameNameKey in sameNameKeys) {
+            headers.remove(sameNameKey)
+        }
+        headers.put(name, value)
+    }
+
     private suspend fun getCompleteHeadersForRetrofitConnection(urlPair:URLPair): HashMap<String, String> {
         val completeHeaders = HashMap<String, String>()
         val headers = urlPair.headers
@@ -173,16 +184,18 @@
             }
         }
         // Added after the caller's headers, so a default header replaces a caller header with the
-        // same key.
-        completeHeaders.putAll(NetworkUtil.defaultHeaders)
+        // same name, whatever its case. Names that only the caller sets are left as they are.
+        for ((key, value) in NetworkUtil.defaultHeaders) {
+            replaceHeader(completeHeaders, key, value)
+        }
         // If the OAuth helper is null, the non-null assertion throws inside postUrl's try and the
         // failure surfaces as a code-2 ZCException.
         if (ZOHOCreator.getZCOAuthHelper()!!.isUserSignedIn()) {
             val token = ZOHOCreator.getZCOAuthHelper()!!.getAccessToken()
             if (token != null) {
                 // Written last, so this token overrides any Authorization header from the caller
-                // or the defaults.
-                completeHeaders.put("Authorization", "Zoho-oauthtoken $token")
+                // or the defaults, whatever the case of its name.
+                replaceHeader(completeHeaders, "Authorization", "Zoho-oauthtoken $token")
             }
         }
         return completeHeaders
